The Dutch wait message always promises that the courier or technician waits 5 minutes, whatever waiting time actually applies. Where that time differs, the customer is told something wrong. It should be possible to say how many minutes apply when the texts are created, and get a grammatical Dutch sentence in both wordings. Code that gives no waiting time must keep getting the present five-minute text.

getCourierWaitMessage picks between two complete literals, and both contain the figure 5. Its own comment admits that the five minutes do not follow any configured wait time. The only thing a caller can pass at construction is the int that ends up in variant, so there is no way to get a different number into the sentence. A service that waits 10 minutes would still tell its customer "De koerier wacht 5 minuten op je", and someone relying on that could hurry for nothing or, with a shorter wait, arrive too late.

The wording is already chosen once per instance through a final field, so I treat the waiting time the same way: a second constructor takes the minutes, and a private final field holds them. The alternative is a variation of the getter that takes the minutes as a parameter, but then every place that shows the message would need to know the number, and code calling the getter with no arguments would go on showing five. With the value in the instance, those calls need no change. The existing constructor delegates with a default of 5, so new DutchCourierTexts(0) still yields "De koerier wacht 5 minuten op je" and new DutchCourierTexts(9) still yields "De technicus wacht 5 minuten op je".

Inserting a number brings in grammar that the fixed text never had to handle. Dutch needs "1 minuut" but "10 minuten", so I build the duration phrase first and let both branches share it. With the new constructor, (0, 10) gives "De koerier wacht 10 minuten op je" and (3, 1) gives "De technicus wacht 1 minuut op je". Today the first argument of each pair, passed alone, gives the five-minute sentence, and there is nowhere to put the second.

Zero or a negative number makes no sense in a promise to wait, so the new constructor throws IllegalArgumentException for anything below 1. Quietly falling back to five would bring back exactly the wrong promise this is meant to remove. That is stricter than the treatment of the wording argument, where any nonzero value is accepted; I leave that leniency alone, because existing callers may depend on it. The opening comment speaks of the constructor argument as what fixes the wording, which becomes ambiguous with two arguments, so it should say the first one. The comment about literal minutes has to go as well.

A test should pin the unchanged five-minute sentence for both wordings through the old constructor, a plural and the singular through the new one, and the exception for 0 and for a negative value. Whoever creates these texts still has to pass the real waiting time for customers to notice a difference; where that figure comes from in the rest of the program still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies Dutch ride-status texts in a courier wording or a technician wording, fixed per
- * instance by the constructor argument. Every getter switches on one final field: case 0 returns
+ * instance by the first constructor argument. Every getter switches on one final field: case 0 returns
  * the courier text, and the default branch covers all other values, including negatives. Anything
  * not overridden here is inherited from DutchStrings.
  */
@@ -13,12 +13,30 @@
      */
     public final int variant;
 
+    /** Minutes named in the wait message when the caller gives no waiting time. */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /** Minutes named in the wait message, always at least 1. */
+    private final int waitMinutes;
+
     /**
      * Example: new DutchCourierTexts(0).getSearchingMessage() gives "Koerier zoeken"; new
-     * DutchCourierTexts(9) gives "Technicus zoeken".
+     * DutchCourierTexts(9) gives "Technicus zoeken". The wait message names five minutes.
      */
     public DutchCourierTexts(int i) {
+        this(i, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Example: new DutchCourierTexts(0, 10).getCourierWaitMessage() gives "De koerier wacht 10
+     * minuten op je". A waiting time below one minute is rejected.
+     */
+    public DutchCourierTexts(int i, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.variant = i;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -86,12 +104,13 @@
 
     @Override
     public final String getCourierWaitMessage() {
+        // Dutch takes the singular for exactly one minute.
+        String duration = this.waitMinutes == 1 ? "1 minuut" : this.waitMinutes + " minuten";
         switch (this.variant) {
             case 0:
-                // The five minutes are literal text and do not follow any configured wait time.
-                return "De koerier wacht 5 minuten op je";
+                return "De koerier wacht " + duration + " op je";
             default:
-                return "De technicus wacht 5 minuten op je";
+                return "De technicus wacht " + duration + " op je";
         }
     }
 
